When the platform geocoder is unavailable or finds nothing for a location, the service reports failure straight away. An OpenStreetMap fallback already exists in this service but is never tried. The direct HTTP path behind that fallback also loads the Nominatim JSON reply into an Address by field name, so almost nothing useful ends up in it. The service should fall back to OpenStreetMap whenever the platform lookup fails for reasons other than bad coordinates. It should also return a properly filled address from the Nominatim reply, so users on devices without a working geocoder still get an address.

Right now `onHandleIntent` asks the platform `Geocoder` for one address. It records an error message if that lookup throws, and then goes straight to the "no address found" branch whenever `addresses` is null or empty. Nothing between the catch blocks and that branch tries another source. So a device without a geocoder backend, or one that returns an empty list for a rural coordinate, always gets result code 1 back.

The file already contains an alternative: `getAddressFromOSMDroid`, which uses `GeocoderNominatim` and, on an `IOException`, drops down to `getCall`, a plain HTTP GET against the Nominatim reverse endpoint. The pieces are there, but the main path does not use them. The obvious first half of the work is to call that fallback from `onHandleIntent` at the point where the platform lookup has come back empty.

The second half is `getCall` itself. It hands the whole response body to `new Gson().fromJson(server_response, new TypeToken<Address>() {}.getType())`. Gson maps JSON keys onto Java field names. A Nominatim reply uses keys like `display_name`, `lat`, `lon` and a nested `address` object, and those are certainly not the private field names inside `android.location.Address`. The result is an Address that is probably almost entirely empty: no address lines, no locality, no coordinates. The comment above that call already admits that only matching names get filled. An error reply such as `{"error":"Unable to geocode"}` also produces a non-null, empty Address wrapped in a one-element list, which looks like success to any caller. And a malformed body throws `JsonSyntaxException`, a runtime exception that the `IOException` catch does not cover, so it would escape the worker thread.

I want to read the reply explicitly instead. Gson is already a dependency, so I can use its tree API (`JsonParser`, `JsonObject`, `JsonElement`) rather than pulling in `org.json` or writing a hand parser. A private `parseNominatimAddress` builds `new Address(Locale.getDefault())`. It fills latitude and longitude from `lat` and `lon`, which Nominatim sends as strings, so I parse them with `Double.parseDouble`. It puts `display_name` into address line 0. From the nested `address` object it maps `road`, `house_number`, `suburb`, `state`, `postcode` and `country` onto the matching setters. For locality it takes `city`, then `town`, then `village`, because Nominatim uses different keys depending on the size of the place. `country_code` arrives in lower case, and I upper-case it with `Locale.US` so that it matches what the platform geocoder normally returns and is not affected by the device locale. A small `getJsonString` helper returns null for a missing key, a JSON null or a non-primitive value. That keeps every lookup free of `IllegalStateException` and `UnsupportedOperationException` from calling `getAsString` on the wrong element type.

The parser returns null when the root is not an object, when the reply has an `error` key, or when `lat` or `lon` is missing. `getCall` then only builds its one-element list when there really is an address, and otherwise logs that the reply held none and returns null. `JsonParseException` (which covers the syntax exception) and `NumberFormatException` from a garbage coordinate get their own catch blocks. They log through `ErrorLogWriter`, just as the existing `IOException` block does, and leave `addressList` null. The javadoc on `getCall` has to say that a reply without a usable address also gives null.

In `onHandleIntent` I deliberately do not fall back in every failure case. When the platform geocoder throws `IllegalArgumentException`, the coordinates themselves are out of range, and Nominatim cannot resolve them either. Retrying would only add a slow network round trip to a result that is already known. So the catch block sets a local `invalidCoordinates` flag, and the fallback runs only when `addresses` is null or empty and that flag is false. I considered testing `errorMessage` against the literal "INVALID LAT LONG USED" instead of adding a flag. But that ties control flow to a user-facing message text, and a boolean states the intent directly.

When the fallback finds something, I replace `addresses` with its list and reset `errorMessage` to empty. The existing else branch then runs unchanged: it takes `addresses.get(0)`, walks the address lines and delivers code 0 with "ADDRESS FOUND". When the fallback also finds nothing, `errorMessage` keeps whatever the platform lookup set. The receiver therefore still hears "GOOGLE SERVICE IS NOT AVAILABLE" after an `IOException`, or "NO ADDRESS FOUND" after an empty result, exactly as today. I update the comment on `errorMessage` to say that a successful fallback clears it.

Take the first example: the platform geocoder throws `IOException` and Nominatim answers with `lat` "52.52", `lon` "13.40", a `display_name` and an `address` object containing `road`, `house_number`, `city`, `postcode`, `country` and `country_code` "de". Today the receiver gets code 1 with the message "GOOGLE SERVICE IS NOT AVAILABLE" and no address. With the fallback, assuming the `GeocoderNominatim` call either succeeds or fails into `getCall`, the receiver gets code 0 and "ADDRESS FOUND". If the HTTP path was taken, the Address has the display name as line 0, thoroughfare and sub-thoroughfare from road and house number, locality from `city`, country code "DE" and latitude 52.52.

For the second example, suppose the platform geocoder returns an empty list, `GeocoderNominatim` throws, and the HTTP reply is `{"error":"Unable to geocode"}`. Today that situation never reaches `getCall` at all. If it did, it would produce a list holding one empty Address. Under the new lines, the parser sees the `error` key and returns null, so `getCall` returns null. `getAddressFromOSMDroid` passes that null through, the fallback condition `osmAddresses != null && osmAddresses.size() > 0` fails, and the receiver gets code 1 with "NO ADDRESS FOUND", the same as before.

Edge cases I am handling: an empty body parses to a JSON null, which is not an object, so the result is null rather than a crash. A reply with coordinates but no `address` object still yields an Address with line 0 and coordinates, which is enough for the success branch's line loop. A missing `display_name` leaves the address with no lines. I expect `getMaxAddressLineIndex` then reports -1, so the loop simply does not run, but that is framework behaviour I should still check. A null `location` is out of scope: it already fails at the first `getLatitude` call, before the fallback is reached.

The Gson and TypeToken imports go away because nothing uses them any more. The four tree-API imports replace them. `getAddressFromOSMDroid` itself needs no change, since its IOException-to-`getCall` chain is already what I want. Its `Log.i` of "OSM service success" before the call is merely optimistic, not wrong.

For tests, the parser deserves direct cases: a full reply, a reply using `town` instead of `city`, an error reply, malformed JSON, and a non-numeric `lat`. The service-level test that builds the service through Robolectric will now reach the fallback whenever the shadowed geocoder returns nothing. That probably means network access, or a faked HTTP layer, has to be arranged in that test so it stays deterministic. The key assertions are that code 0 carries an address with the parsed locality, and that invalid coordinates still give "INVALID LAT LONG USED" without any fallback attempt.

@@ -9,8 +9,10 @@
 import android.os.ResultReceiver;
 import android.util.Log;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.melmelix.wbg.roadsafety.helper.log.ErrorLogWriter;
 import com.melmelix.wbg.roadsafety.helper.log.LogWriter;
 
@@ -59,8 +61,10 @@
 
         LogWriter.appendLog("In", TAG );
         // Stays empty unless a geocoder exception sets it, so an empty value later means the
-        // lookup ran but returned nothing.
+        // lookup ran but returned nothing. A successful fallback lookup clears it again.
         String errorMessage = "";
+        // Set when the platform geocoder rejects the coordinates; such a location is not retried.
+        boolean invalidCoordinates = false;
 
         // Get the location passed to this service through an extra.
         Location location = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA");
@@ -90,11 +94,23 @@
         } catch (IllegalArgumentException illegalArgumentException) {
             // Catch invalid latitude or longitude values.
             errorMessage = "INVALID LAT LONG USED";
+            invalidCoordinates = true;
 
             // The location is read again here, so a null location would throw from inside this
             // catch block.
             ErrorLogWriter.appendLog(TAG, errorMessage+". Latitude = " + location.getLatitude() +
                     ", Longitude = " + location.getLongitude() +" "+ illegalArgumentException.getMessage());
+        }
+
+        // When the platform geocoder is unavailable or finds nothing, try OpenStreetMap before
+        // giving up. Invalid coordinates are not retried, since no service can resolve them.
+        // A failed fallback leaves the original error message in place.
+        if ((addresses == null || addresses.size() == 0) && !invalidCoordinates) {
+            List<Address> osmAddresses = getAddressFromOSMDroid(location);
+            if (osmAddresses != null && osmAddresses.size() > 0) {
+                addresses = osmAddresses;
+                errorMessage = "";
+            }
         }
 
          //Handle case where no address was found.
@@ -165,7 +181,8 @@
 
 
     /**
-     * Returns null on a non-200 status or an I/O error, otherwise a one-element list.
+     * Returns null on a non-200 status, an I/O error or a reply without a usable address,
+     * otherwise a one-element list.
      */
     public List<Address> getCall(Location locationLatLong)
     {
@@ -197,14 +214,18 @@
 
                  Log.i("Server response", server_response);
 
-                 // The JSON body is mapped field by field onto Address by Gson; only fields whose
-                 // names match are filled in.
-                 Address deserializedAddressObject= new Gson().fromJson(server_response, new  TypeToken<Address>() {}.getType());
-
-
-                 addressList=new ArrayList<Address>();
-
-                 addressList.add(deserializedAddressObject);
+                 Address parsedAddress = parseNominatimAddress(server_response);
+
+                 if (parsedAddress != null)
+                 {
+                     addressList=new ArrayList<Address>();
+
+                     addressList.add(parsedAddress);
+                 }
+                 else
+                 {
+                     Log.i("Server response", "No address in server response");
+                 }
 
              }
              else
@@ -216,10 +237,102 @@
         {
              ErrorLogWriter.appendLog(TAG,ex.getMessage());
         }
+        catch (JsonParseException ex)
+        {
+             ErrorLogWriter.appendLog(TAG, "Unreadable OSM response "+ex.getMessage());
+        }
+        catch (NumberFormatException ex)
+        {
+             ErrorLogWriter.appendLog(TAG, "Invalid coordinates in OSM response "+ex.getMessage());
+        }
 
 
         return addressList;
 
+    }
+
+    /**
+     * Builds an Address from a Nominatim reverse geocoding reply. Returns null when the reply
+     * holds no usable result, for example when it carries an "error" field or no coordinates.
+     */
+    private Address parseNominatimAddress(String json)
+    {
+        JsonElement root = new JsonParser().parse(json);
+
+        if (root == null || !root.isJsonObject())
+        {
+            return null;
+        }
+
+        JsonObject result = root.getAsJsonObject();
+
+        String latitude = getJsonString(result, "lat");
+        String longitude = getJsonString(result, "lon");
+
+        if (result.has("error") || latitude == null || longitude == null)
+        {
+            return null;
+        }
+
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(Double.parseDouble(latitude));
+        address.setLongitude(Double.parseDouble(longitude));
+
+        String displayName = getJsonString(result, "display_name");
+        if (displayName != null)
+        {
+            address.setAddressLine(0, displayName);
+        }
+
+        JsonElement detailsElement = result.get("address");
+        if (detailsElement != null && detailsElement.isJsonObject())
+        {
+            JsonObject details = detailsElement.getAsJsonObject();
+
+            address.setThoroughfare(getJsonString(details, "road"));
+            address.setSubThoroughfare(getJsonString(details, "house_number"));
+            address.setSubLocality(getJsonString(details, "suburb"));
+
+            // Nominatim names the locality differently depending on the size of the place.
+            String locality = getJsonString(details, "city");
+            if (locality == null)
+            {
+                locality = getJsonString(details, "town");
+            }
+            if (locality == null)
+            {
+                locality = getJsonString(details, "village");
+            }
+            address.setLocality(locality);
+
+            address.setAdminArea(getJsonString(details, "state"));
+            address.setPostalCode(getJsonString(details, "postcode"));
+            address.setCountryName(getJsonString(details, "country"));
+
+            String countryCode = getJsonString(details, "country_code");
+            if (countryCode != null)
+            {
+                address.setCountryCode(countryCode.toUpperCase(Locale.US));
+            }
+        }
+
+        return address;
+    }
+
+    /**
+     * Returns the value stored under key as a string, or null when it is missing or not a
+     * plain value.
+     */
+    private String getJsonString(JsonObject object, String key)
+    {
+        JsonElement element = object.get(key);
+
+        if (element == null || !element.isJsonPrimitive())
+        {
+            return null;
+        }
+
+        return element.getAsString();
     }
 
 
